The coupon map helper only changes the selected coupon when the user swipes the card list. Nothing lets the rest of the screen select a coupon from code. Setting the public id fields by hand leaves the card list, the marker icons and the camera where they were, and it leaves the helper's own page bookkeeping out of date. I want one supported way to jump to a given coupon card. It should leave the list, the highlighted marker, the map camera and the selected ids exactly as a swipe onto that card would, and it should refuse a page that does not exist.

Today every change of the selected coupon goes through MyOnFlingListener.onFling. The RecyclerView calls it for its own flings, and the idle check in MyOnScrollListener calls it with a velocity of plus or minus 1000 or zero. It takes the start page from getStartPageIndex, which is startX divided by the width. It moves one page according to the sign of velocityX. When the page lies inside list.coupons, it copies that coupon's id, coupon_category_id and coupon_store_id into the public fields. It picks markers.get(pageIndex) as the current marker, dims clickMarker and brightens the new marker, hands the marker to GoogleMapsCouponActivity.setUpClickMarker, dims the neighbouring oldMarker and pans the camera over 600 ms. After that it animates the list from offsetX to pageIndex times the width with the shared ValueAnimator.

All of that is tied to a gesture. The only way to reach a page is one step from wherever startX says the gesture began. The activity already reaches into the helper after a marker click: it writes scrollHelper.id, coupon_category_id and coupon_store_id directly and sets the click flag so the next idle state does nothing. Writing those fields changes no marker icon, moves no camera and scrolls no card. Any caller that wants a particular coupon on screen has to rebuild the whole sequence outside the helper. The helper keeps offsetX and startX private, so such a caller cannot keep them consistent.

I want a public method that takes a page index and performs the same selection a swipe would. To avoid two copies of the marker and camera code, I first pull the selection work out of onFling into a private selectPage(int pageIndex). It sets the three ids and marker, dims clickMarker when set, brightens the new marker, calls GoogleMapsCouponActivity.setUpClickMarker and issues the same animateCamera call with 600 ms and empty callbacks. The snap animation moves into a private animateScrollTo(int startPoint, int endPoint). It holds the existing lazy creation of mAnimator with its 300 ms duration and scrollBy update listener. On later calls it does the same cancel and setIntValues. After either branch it starts the animator. onFling then calls selectPage inside its range check, keeps its velocity-based oldMarker dimming where it is, computes endPoint as before and calls animateScrollTo(startPoint, endPoint) before returning true.

Moving the camera call into selectPage makes onFling issue it before the oldMarker icon is dimmed rather than after. Both calls are plain synchronous calls on the map objects, and the camera only starts a 600 ms animation, so the order makes no visible difference. The dimming itself stays in onFling because it depends on the direction of the fling.

The new scrollToPage(int pageIndex) returns false and changes nothing in three cases: mRecyclerView has not been set, list is null, or mOrientation is NULL. It also returns false when pageIndex is below zero or not below list.coupons.size(). That matches the range onFling uses before it touches markers. Otherwise it remembers the current marker and calls selectPage. It dims the remembered marker when it is set and is not the new one, computes endPoint as pageIndex times the RecyclerView width, stores that in startX, animates from offsetX to endPoint and returns true.

A jump can cover any distance, so the fling rule of dimming pageIndex plus or minus one does not fit. Dimming the marker that was selected before is the general form of the same idea. For a one-step jump it is the same neighbour the fling rule would dim. Dimming the markers on either side of the target, as a direct copy of the fling code might, would miss the real previous marker on any longer jump. It would also index past the list at either end, so I do not reuse that rule.

Setting startX to endPoint matters for the next gesture. A new touch down overwrites startX with offsetX. But onFling and the idle check both measure from startX, and without the update they would measure from the page of the last gesture. If the RecyclerView delivers a fling before any new touch down is recorded, the start page must be the card just shown. With startX at endPoint, getStartPageIndex gives exactly pageIndex once the width is stable.

The animation keeps working the way the current one does. Each scrollBy call in the update listener fires onScrolled, which adds dx to offsetX. So offsetX follows the animation and ends at endPoint when the list can scroll that far. Because animateScrollTo cancels a running snap before aiming it again, calling scrollToPage while a fling snap is still running starts the new snap from the offset reached so far. The same holds the other way round. scrollBy probably does not change the RecyclerView scroll state, so the idle branch in onScrollStateChanged should not run as a result of a programmatic jump. That means isMarkerClick is neither needed nor cleared by it, but it still has to be checked on a device.

Two examples show the difference. Take a width of 1080, five coupons and the list resting on the first card with offsetX 0. Today a caller that wants the third card can only write scrollHelper.id and the other two ids. The list stays at 0, the first marker stays bright and the camera does not move. With scrollToPage(2), the ids become those of list.coupons.get(2). markers.get(2) is brightened and markers.get(0) is dimmed, and the camera pans to the third marker. The list animates from 0 to 2160 over 300 ms, and startX becomes 2160, so a later getStartPageIndex returns 2. With scrollToPage(5) on the same five coupons, the index is not below the size, so the call returns false. The ids stay at whatever they held, including 999999 if nothing was picked yet, and nothing on the map or list moves.

Swipes keep their present results, because onFling still computes the same pageIndex, the same endPoint with the same clamp at zero and the same oldMarker. Its return values stay false for NULL orientation and true otherwise. The public fields keep their names and types, so the activity's comparisons against scrollHelper.id and its direct writes still compile and behave as today. The existing setters are untouched.

A few comments need mending so they do not go stale. The class header describes paging only through the touch, scroll and fling listeners, so it gains a sentence about jumping from code. The note on the id fields says 999999 stays until a fling picks a page, which is no longer the only way. The mAnimator note says it is created on the first fling, while it can now be created by the first jump. The camera comment moves with the call into selectPage.

One edge case remains. Before the RecyclerView is laid out its width is 0. A jump then computes endPoint 0 and sets startX to 0. The selection and map still update, but the list cannot be placed on the card. That is the same limitation onFling already has, since it also multiplies by getWidth, so I leave it as documented behaviour rather than adding a deferred scroll.

A test should pin down a few things. After scrollToPage(n) within range, the three public ids equal those of list.coupons.get(n), the previously selected marker carries the dark icon, the new one the bright icon, and offsetX settles at n times the width. Calls with -1, with the size, and before the RecyclerView is set all return false and leave the ids and icons as they were. A fling after a jump should count from the jumped-to page, so a forward fling from page 2 lands on page 3.

@@ -4,8 +4,9 @@
  * gesture, and the scroll listener adds every dx to offsetX. When scrolling goes idle it picks a
  * direction and calls the fling listener, which the RecyclerView also calls for its own flings.
  * The fling listener works out the target page, updates the public ids, swaps marker icons, pans
- * the camera and animates the list to page times width. The markers, coupon list and map must be
- * set before the first fling.
+ * the camera and animates the list to page times width. scrollToPage does the same selection and
+ * snap for any page chosen from code, dimming the marker that was selected before. The markers,
+ * coupon list and map must be set before the first fling or jump.
  */
 package com.priviria.ikidanenippon.ui.view;
 
@@ -53,7 +54,8 @@
      */
     private Boolean isMarkerClick = false;
     /**
-     * 999999 stays until a fling picks a page; after that these hold the chosen coupon's ids.
+     * 999999 stays until a fling or scrollToPage picks a page; after that these hold the chosen
+     * coupon's ids.
      */
     public Integer id = 999999;
     public Integer coupon_category_id = 999999;
@@ -73,7 +75,7 @@
     private CouponMapPagingScrollHelper.ORIENTATION mOrientation = ORIENTATION.HORIZONTAL;
 
     /**
-     * Created on the first fling, then reused with new start and end values.
+     * Created on the first fling or jump, then reused with new start and end values.
      */
     private ValueAnimator mAnimator = null;
 
@@ -167,6 +169,39 @@
      */
     public void setUpClickMarker(Marker marker){
         clickMarker = marker;
+    }
+
+    /**
+     * 跳到指定页
+     * Selects the coupon at pageIndex from code as a swipe onto that card would: the public ids,
+     * marker icons and camera follow, the marker selected before is dimmed, and the list snaps to
+     * pageIndex times width. The markers, coupon list and map must be set first, as for a fling.
+     *
+     * @param pageIndex 页位置
+     * @return false, with nothing changed, if pageIndex is outside list.coupons or paging is not
+     * possible
+     */
+    public boolean scrollToPage(int pageIndex) {
+        if (mRecyclerView == null || list == null || mOrientation == ORIENTATION.NULL) {
+            return false;
+        }
+        if (pageIndex < 0 || pageIndex >= list.coupons.size()) {
+            return false;
+        }
+
+        Marker previousMarker = marker;
+        selectPage(pageIndex);
+
+        //处理上一个marker的icon
+        if (previousMarker != null && previousMarker != marker) {
+            previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other_dark));
+        }
+
+        int endPoint = pageIndex * mRecyclerView.getWidth();
+        // The next fling or idle check counts from the page jumped to.
+        startX = endPoint;
+        animateScrollTo(offsetX, endPoint);
+        return true;
     }
 
     /**
@@ -288,18 +323,7 @@
             if (pageIndex >=0 && pageIndex < list.coupons.size()){
                 // markers must be indexed like list.coupons; outside that range the map is left as
                 // it is, but the list still snaps.
-                id = list.coupons.get(pageIndex).getId();
-                coupon_category_id = list.coupons.get(pageIndex).getCoupon_category_id();
-                coupon_store_id = list.coupons.get(pageIndex).getCoupon_store_id();
-                marker = markers.get(pageIndex);
-                //设置点击的marker
-                if (clickMarker != null){
-                    clickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other_dark));
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other));
-
-                //让GoogleMapsCouponActivity拿到当前的marker
-                GoogleMapsCouponActivity.setUpClickMarker(marker);
+                selectPage(pageIndex);
 
                 //处理上一个marker的icon
                 if (velocityX < 0) {
@@ -312,43 +336,77 @@
                     oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other_dark));
                 }
 
-                // Pans to the new marker over 600 ms; both callbacks do nothing.
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()),600, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {}
-
-                    @Override
-                    public void onCancel() {}
-                });
             }
             // Target scroll position, e.g. page 3 at 1080 px is 3240; negative values clamp to 0.
             int endPoint = pageIndex * mRecyclerView.getWidth();
             if (endPoint < 0) {
                 endPoint = 0;
             }
-            if (mAnimator == null) {
-                mAnimator = ValueAnimator.ofInt(startPoint, endPoint);
-                mAnimator.setDuration(300);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int nowPoint = (int) valueAnimator.getAnimatedValue();
-                        //需要在上一个位置进行增量 所以减所有
-                        int dx = nowPoint - offsetX;
-                        // offsetX already holds the earlier steps, because each scrollBy fires
-                        // onScrolled, so dx is just the step still needed to reach nowPoint.
-                        mRecyclerView.scrollBy(dx, 0);
-                    }
-                });
-            } else {
-                // Stops a snap still running before it is aimed again from the current offset.
-                mAnimator.cancel();
-                mAnimator.setIntValues(startPoint, endPoint);
-            }
-
-            mAnimator.start();
+            animateScrollTo(startPoint, endPoint);
             // Returning true consumes the fling, so the RecyclerView does not scroll on by itself.
             return true;
         }
     }
+
+    /**
+     * 选中某页
+     * Updates the public ids, dims clickMarker, brightens the page's marker, hands it to
+     * GoogleMapsCouponActivity and pans the camera to it. pageIndex must be within list.coupons.
+     *
+     * @param pageIndex 页位置
+     */
+    private void selectPage(int pageIndex) {
+        id = list.coupons.get(pageIndex).getId();
+        coupon_category_id = list.coupons.get(pageIndex).getCoupon_category_id();
+        coupon_store_id = list.coupons.get(pageIndex).getCoupon_store_id();
+        marker = markers.get(pageIndex);
+        //设置点击的marker
+        if (clickMarker != null){
+            clickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other_dark));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other));
+
+        //让GoogleMapsCouponActivity拿到当前的marker
+        GoogleMapsCouponActivity.setUpClickMarker(marker);
+
+        // Pans to the new marker over 600 ms; both callbacks do nothing.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()),600, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {}
+
+            @Override
+            public void onCancel() {}
+        });
+    }
+
+    /**
+     * 滚动到指定位置
+     * Animates the list from startPoint to endPoint over 300 ms, stopping any snap still running.
+     *
+     * @param startPoint 起始点
+     * @param endPoint 终点
+     */
+    private void animateScrollTo(int startPoint, int endPoint) {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofInt(startPoint, endPoint);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int nowPoint = (int) valueAnimator.getAnimatedValue();
+                    //需要在上一个位置进行增量 所以减所有
+                    int dx = nowPoint - offsetX;
+                    // offsetX already holds the earlier steps, because each scrollBy fires
+                    // onScrolled, so dx is just the step still needed to reach nowPoint.
+                    mRecyclerView.scrollBy(dx, 0);
+                }
+            });
+        } else {
+            // Stops a snap still running before it is aimed again from the current offset.
+            mAnimator.cancel();
+            mAnimator.setIntValues(startPoint, endPoint);
+        }
+
+        mAnimator.start();
+    }
 }
